The tests for the dialogs of the machine screen stop too early. The makeover info case ends once the dialog has gone, so it would still pass if closing the dialog also took the user away from the machine, or if the control panel stopped responding afterwards. The prize info case does not check that a single dialog opens over the same machine. Extend the tests so that closing the makeover info must return the user to the same machine, from which both the makeover info and the prize info can still be opened. Keep every existing check.

The makeover test opens the dialog through `controlPanelClickListener(ControlPanelAction.MakeoverInfo)`, presses `actionButton`, and waits up to 10_000 for the nav host to hold no `MakeoverInfoDialog`. That wait is its only check on the outcome, so it proves that the dialog goes away and nothing about what the user is left with. A player who closes an info dialog expects to carry on with the same machine, and that is the part I want to pin down.

Two regressions would slip through today. Suppose the button's handler popped one destination too many and put the user back on a `LobbyFragment`. No `MakeoverInfoDialog` would be left among the fragments, so `none { it is MakeoverInfoDialog }` gives true and the test passes. With an `assertSame` between `screen` and the host's `primaryNavigationFragment`, the same input compares the `RegularMachineFragment` with a `LobbyFragment` and fails.

The second regression is a panel that works only once, for example because a flag that guards against double opening is never reset. The present test sends the action a single time, so it cannot notice. In the new case the second call would open nothing, `shown` would return null after its 20_000 wait, and the `!!` would fail the test. When the panel works, `shown` returns a new `MakeoverInfoDialog`, and `assertNotSame` confirms that it is not the first instance still lingering.

Closing the makeover info now happens in three tests, so I put the press, the wait and the check on the machine into one helper, `closeMakeoverInfo`. It takes `screen` as well as the dialog, because the fragment that `machine()` returned is the one that must still be in front. Checking only the type with `is RegularMachineFragment` would be weaker: a machine screen that had been recreated would pass, although the player's state on it might be lost. The existing 10_000 wait and its `assertTrue` move into the helper unchanged in meaning, so the original test loses nothing.

The lookup of dialogs by type is already written inside `shown`, and the new checks need it without the waiting. I take it out as `dialogs`, which returns every match, and let `shown` take the first one. `shown` keeps its signature, its wait and its null result. `dialogs` has to be inline with a reified type parameter like `shown`, since `filterIsInstance` needs the real type at the call.

For the prize info I add two checks after the name comparison. The list of open prize info dialogs must equal a list with just `info`, which would catch one press opening two dialogs on top of each other. The primary navigation fragment must also still be `screen`. That should hold however the dialog is opened, because a dialog fragment normally does not become the primary navigation fragment, but this assumption is worth confirming on the first run. I do not test closing the prize info, because I would have to guess which control closes it.

The last case crosses the two dialogs: it opens and closes the makeover info, then presses `prizeInfoButton` and expects the prize info to appear with no makeover info left. This differs from asking for the makeover info again, because it goes through a real press on the control panel's view instead of calling the listener directly. I wait for `screen.prize` to be non-null before the press, since the button probably has nothing to show until the prize has loaded.

One timing risk remains. If the screen ignores actions that follow each other very quickly, the second makeover request could be dropped, because it is sent as soon as the first dialog has gone. I would treat that as a finding to look into and not hide it behind an extra delay, since a user who asks again after closing the dialog should get it.

@@ -10,6 +10,9 @@
 import com.synorio.norbevex.ui.main.NorbevexMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +43,20 @@
         return main to host.childFragmentManager.primaryNavigationFragment as RegularMachineFragment
     }
 
+    /** The dialogs of type [T] open right now. */
+    private inline fun <reified T> dialogs(main: NorbevexMainActivity): List<T> =
+        MainHost.navHost(main).childFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Closes the makeover's info with its button: the user is back on the same machine. */
+    private fun closeMakeoverInfo(main: NorbevexMainActivity, screen: RegularMachineFragment, info: MakeoverInfoDialog) {
+        Finger.press(info.requireView().findViewById<android.view.View>(com.synorio.norbevex.R.id.actionButton)!!)
+        assertTrue(MainHost.idleUntil(10_000) { dialogs<MakeoverInfoDialog>(main).isEmpty() })
+        assertSame(screen, MainHost.navHost(main).childFragmentManager.primaryNavigationFragment)
+    }
+
     private inline fun <reified T> shown(main: NorbevexMainActivity): T? {
         var found: T? = null
-        MainHost.idleUntil(20_000) { found = MainHost.navHost(main).childFragmentManager.fragments.filterIsInstance<T>().firstOrNull(); found != null }
+        MainHost.idleUntil(20_000) { found = dialogs<T>(main).firstOrNull(); found != null }
         return found
     }
 
@@ -57,6 +71,8 @@
         val name = { info.view?.findViewById<android.widget.TextView>(com.synorio.norbevex.R.id.prize_name_text)?.text?.toString() }
         MainHost.idleUntil(10_000) { name() == prize.name }
         assertEquals(prize.name, name())
+        assertEquals(listOf(info), dialogs<com.synorio.norbevex.util.dialogs.prize.PrizeInfoAlertDialog>(main))
+        assertSame(screen, MainHost.navHost(main).childFragmentManager.primaryNavigationFragment)
         assertEquals(emptyList<Any>(), server.unknownRequests)
     }
 
@@ -66,7 +82,31 @@
         val (main, screen) = machine()
         screen.controlPanelClickListener(ControlPanelAction.MakeoverInfo)
         val info = shown<MakeoverInfoDialog>(main)!!
-        Finger.press(info.requireView().findViewById<android.view.View>(com.synorio.norbevex.R.id.actionButton)!!)
-        assertTrue(MainHost.idleUntil(10_000) { MainHost.navHost(main).childFragmentManager.fragments.none { it is MakeoverInfoDialog } })
+        closeMakeoverInfo(main, screen, info)
+    }
+
+    /** Once the makeover's info is closed, the action opens a new one, which closes as the first did. */
+    @Test
+    fun makeoverInfoOpensAgainOnceClosed() {
+        val (main, screen) = machine()
+        screen.controlPanelClickListener(ControlPanelAction.MakeoverInfo)
+        val first = shown<MakeoverInfoDialog>(main)!!
+        closeMakeoverInfo(main, screen, first)
+        screen.controlPanelClickListener(ControlPanelAction.MakeoverInfo)
+        val second = shown<MakeoverInfoDialog>(main)!!
+        assertNotSame(first, second)
+        closeMakeoverInfo(main, screen, second)
+    }
+
+    /** Once the makeover's info is closed, the control panel's prize info button still opens the prize's info. */
+    @Test
+    fun prizeInfoOpensAfterTheMakeoverInfoIsClosed() {
+        val (main, screen) = machine()
+        screen.controlPanelClickListener(ControlPanelAction.MakeoverInfo)
+        closeMakeoverInfo(main, screen, shown<MakeoverInfoDialog>(main)!!)
+        MainHost.idleUntil(10_000) { screen.prize != null }
+        Finger.press(screen.machineView!!.binding.machineControlPanel.binding.prizeInfoButton)
+        assertNotNull(shown<com.synorio.norbevex.util.dialogs.prize.PrizeInfoAlertDialog>(main))
+        assertTrue(dialogs<MakeoverInfoDialog>(main).isEmpty())
     }
 }
